The role and pay tests say they cover bad input, but they cover very little of it. The role test's name promises that bad JSON is skipped, yet it only tries a JSON that lacks most keys, plus submitType 4. Unparsable JSON, an empty string, submitType 0 and a non-numeric type are never sent. The pay side checks only a missing key. I want the tests to pin down that each of these inputs is dropped without reaching the server, the channel or the game, so that a regression in input checking fails loudly.

The role test submits types 1 to 3 and checks how each maps to a roletype. It then sends two invalid submissions. The first is submitType 4. The second is a JSON holding only a serverId and a submitType. It captures `kept` after the type-4 call, checks that the missing-keys call leaves `GameRoleInfo.getCurRoleInfo()` the same object, and checks that both the server and channel counts stay at three.

There are two weaknesses. First, `kept` is read after the type-4 submission. If type 4 wrongly replaced the current role, `kept` would simply be that new role and the test would still pass. Only the count assertions would catch it, and only if the type-4 call also reached a report. Second, the "BadJson" in the test's name is never truly exercised. Nothing sends text that fails to parse, nothing sends an empty string, and no submitType outside 1 to 3 other than 4 is tried. A value such as 0, or a non-numeric one, is the kind of input a parse-then-switch path can mishandle.

I plan to read `kept` right after the valid loop, before any invalid call. Each invalid submission then gets its own `assertSame`, with the input as the assertion message. The types "0", "4" and "abc" go through one loop built on ROLE. The structurally bad inputs go through a second loop: the missing-keys JSON already present, ROLE on its own, and "". ROLE is already unclosed on purpose, since its javadoc says the closing brace is left off, so it serves directly as truncated JSON and needs no new constant. I will extend that javadoc so a reader knows the bare constant is used this way. The two counts of three stay as they are, and now they cover all six rejected inputs.

On the pay side, `payWithAMissingKey` removes goodsId and checks two things: no JZGameManager line appears, and the parameter error text is "SDKPay: 参数错误 null". The name says "SendsNothing", but nothing checks the channel or the game. I will add two checks. No ZCProxy entry may start with "startPay", and the Unity log must stay empty. I filter the ZCProxy lines rather than asserting that they are empty, because setup() leaves start-up entries such as attachBaseContext and onZCResume under that tag.

I will also add a pay test for input that is broken, not just incomplete: ROLE unclosed, an empty string, and "{}". For all three I expect no server line, no startPay and no game message. The error text for unparsable JSON probably carries a parser message rather than "null". The missing-key case shows that the detail does not follow a simple key-name pattern. So for these inputs I assert only that the last UNITY_SDK line starts with "SDKPay: 参数错误" and leave the detail open.

Two examples show the difference. Take `SDKSubmitRoleInfo(ROLE + ",\"submitType\":\"abc\"}")`. Today no test sends it, so a NumberFormatException or a fall-through into a default branch would go unnoticed. Under the new lines the current role must stay the object saved after type 3. A thrown exception would surface as a test error, and any report would push a count past three. Now take `SDKPay("")`. Today nothing checks it. Under the new test the JZGameManager log must stay empty, no startPay may appear under ZCProxy, the Unity log must stay empty, and UNITY_SDK must end with the parameter-error prefix.

I leave the other cases alone: the login, logout, exit, back-key and lifecycle tests. Their inputs come from the channel or from the activity lifecycle rather than from game-supplied strings, so invalid input does not arise there in the same way. The existing exact assertions stay untouched. That includes the roletype mapping, the balance=null expectation and the "参数错误 null" text for the missing key. Each added assertion narrows what counts as passing and loosens nothing.

If the activity currently lets one of these inputs through, the new checks will fail. That is the point: each assertion states the contract that invalid role or pay input is dropped before it reaches the aggregator's server, the channel or Unity. The `@After` reset of `setPaid` still applies, and the new pay test never sets paid, so it starts unpaid like the others.

@@ -37,7 +37,8 @@
 
     /**
      * The closing brace is left off on purpose, so each test appends submitType or the pay fields
-     * and closes the object itself.
+     * and closes the object itself. Passed on its own it is therefore unclosed JSON, which the
+     * invalid-input cases rely on.
      */
     private static final String ROLE = "{\"serverId\":\"s1\",\"serverName\":\"Zone One\",\"roleName\":\"Hero\","
             + "\"roleLevel\":\"12\",\"roleId\":\"r42\",\"vipLevel\":\"3\",\"gameBalance\":\"100\","
@@ -140,12 +141,18 @@
             assertEquals("reportRoleInfo zone=Zone One, zone_id=s1, role=Hero, role_id=r42, role_level=12,"
                     + " balance=null, game_name=baodou", last("ZCProxy"));
         }
-        // Type 4 and a JSON missing most role keys must both be dropped. The current role stays
-        // the same object, and both counts stay at the loop's three.
-        activity.SDKSubmitRoleInfo(ROLE + ",\"submitType\":\"4\"}");
+        // Types 0, 4 and a non-numeric type must be dropped, as must a JSON missing most role keys,
+        // ROLE left unclosed and an empty string. The role is kept before any of them, so it must
+        // stay the same object after each one, and both counts stay at the loop's three.
         GameRoleInfo kept = GameRoleInfo.getCurRoleInfo();
-        activity.SDKSubmitRoleInfo("{\"serverId\":\"s2\",\"submitType\":\"1\"}");
-        assertSame(kept, GameRoleInfo.getCurRoleInfo());
+        for (String type : new String[] {"0", "4", "abc"}) {
+            activity.SDKSubmitRoleInfo(ROLE + ",\"submitType\":\"" + type + "\"}");
+            assertSame(type, kept, GameRoleInfo.getCurRoleInfo());
+        }
+        for (String bad : new String[] {"{\"serverId\":\"s2\",\"submitType\":\"1\"}", ROLE, ""}) {
+            activity.SDKSubmitRoleInfo(bad);
+            assertSame(bad, kept, GameRoleInfo.getCurRoleInfo());
+        }
         assertEquals(3, logs("JZGameManager").size());
         assertEquals(3, logs("ZCProxy").stream().filter(m -> m.startsWith("reportRoleInfo")).count());
     }
@@ -176,6 +183,20 @@
     }
 
     @Test
+    public void payWithBrokenJsonSendsNothing() {
+        // Unclosed JSON, an empty string and an empty object each log the parameter error. The
+        // detail after it depends on the parse failure, so only the prefix is compared.
+        for (String broken : new String[] {ROLE, "", "{}"}) {
+            activity.SDKPay(broken);
+            assertTrue(broken, last("UNITY_SDK").startsWith("SDKPay: 参数错误"));
+        }
+        // No order reaches the server or the channel, and the game hears nothing back.
+        assertTrue(logs("JZGameManager").isEmpty());
+        assertEquals(0, logs("ZCProxy").stream().filter(m -> m.startsWith("startPay")).count());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
     public void payWithAMissingKeySendsNothing() throws Exception {
         // Without goodsId no order is created, and the parameter error is logged with null as its
         // detail.
@@ -184,6 +205,10 @@
         activity.SDKPay(json.toString());
         assertTrue(logs("JZGameManager").isEmpty());
         assertEquals("SDKPay: 参数错误 null", last("UNITY_SDK"));
+        // Nothing reaches the channel or the game either. ZCProxy keeps its start-up entries, so
+        // only startPay lines are counted.
+        assertEquals(0, logs("ZCProxy").stream().filter(m -> m.startsWith("startPay")).count());
+        assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
